A caller using loadAd and showAd separately cannot tell whether the splash ad is ready to show. Also, after a second loadAd, showAd still shows the previous ad while the new request is in flight. Callers need a readiness check that reflects only the latest load.

Today the only sign that a splash ad can be shown is the onSplashAdLoaded callback. A caller who loads early and shows later has to track that state itself, which is awkward when the show decision is made somewhere else. The class already has the right state internally: adRender is assigned in loadAdDataComplete just before onSplashAdLoaded fires, and showAdView only acts when adRender is non-null. A public check on adRender exposes exactly the condition that decides whether showAd renders anything.

That check would be misleading on its own, because loadAd never clears the previous result. After one successful load, a second loadAd leaves adRender and itemData pointing at the first ad. A showAd(container) call made during the second request shows the old ad immediately. When the new request completes, loadAdDataComplete shows again into the stored container. So readiness, and what showAd displays, would describe a stale load. The fix is to reset itemData and adRender when a load starts. I do this in loadAd rather than in loadAdAndShow, because loadAdAndShow delegates to loadAd, so both paths are covered. adContainer is not reset, so a container set by loadAdAndShow, or by an earlier showAd, still gets the ad when the load completes.

Edge cases: if the new load fails, adRender stays null and the check reports false, where before it would still have reported the old ad. Inside onSplashAdLoaded the check already returns true, because the renderer is assigned first. The existing pattern of calling showAd(container) and then loadAd() is unaffected: the reset only nulls fields that are already null, and the stored container is still used on completion.

Example: a load completes, then loadAd is called again and showAd(container) follows before the reply. Today the first ad is shown at once, and the second is shown again into the same container later. With the change, nothing is shown and the check returns false until completion, when the new ad appears once. A test should cover both the false-then-true transition and the absence of the stale show.

@@ -56,6 +56,10 @@
     }
 
     public void loadAd() {
+        // A new request replaces any previously loaded ad. Drop it until this load completes, so
+        // neither showAd nor isAdReady acts on the old ad while the request is in flight.
+        itemData = null;
+        adRender = null;
         loadAdDataFromServer();
     }
 
@@ -93,6 +97,17 @@
         }
     }
 
+    /**
+     * 最近一次加载的开屏广告是否已渲染完成、可以展示
+     *
+     * @return true once the latest load has completed and showAd will render its ad; false
+     * before that, while a reload is in flight, or after the latest load failed. Already true
+     * inside onSplashAdLoaded.
+     */
+    public boolean isAdReady() {
+        return adRender != null;
+    }
+
     void onSplashAdLoaded() {
         if (adListener != null) adListener.onSplashAdLoaded();
     }
